On the account privacy screen, switching the spending limit off and back on makes the user choose the amount again, and the limit stays off if the options cannot be fetched. Switching it back on during the same visit should restore the amount just switched off.

The `cb_spending_limit` listener treats its two directions differently. When `remind_sendgift_status` is 1, a tap sets it to 0 on the spot and swaps `setDscGroup` for `dsc_tip`. When it is 0, a tap only calls `getSendGiftRemaindOption()`, and the comment above says that an empty or failed fetch leaves the limit off. An accidental tap therefore cannot be undone with a second tap, even though `remind_sendgift_money` still holds the amount. Take a limit of "500": the first tap gives status 0, and the second tap starts a fetch while the status is still 0 until an amount is picked.

The simplest condition would be to restore whenever `remind_sendgift_money` is not empty. I don't trust that, because the field can also be filled from the server, which may well send a placeholder such as "0" for a user whose limit is off. Instead I record the amount in a separate field, `turnedOffSpendingLimitMoney`, at the moment the user switches the limit off. It starts empty, so a user who opens the screen with the limit off still goes to the picker. With "500", the first tap now stores "500" and sets status 0, and the second tap sets status 1 and shows "500" without a fetch.

The restore branch has to bring back everything that the off branch changes: the checked icon, the status, and the visibility of `dsc_tip` and `setDscGroup`. It also writes the amount to `remind_sendgift_money` and `set_money`, so the value and the text agree. If the user picks another amount and switches off again, the stored amount is overwritten, so the latest one comes back. One visible consequence is that off and on no longer opens the picker in this case; tapping the amount or the arrow still does. The two comments that say the limit turns on only through a pick need to change as well.

A test should pin down three cases: off then on restores the same amount with status 1 and no options request; a first switch-on with nothing switched off before still requests the options; and the most recent amount wins after a new pick. Saving on exit probably compares status and amount with the loaded values, so an off-and-on round trip should then count as no change, which is worth checking too.

@@ -102,10 +102,14 @@
      */
     private var remind_sendgift_money_position = 0
     /**
-     * Set to 1 only after a money amount is picked. Turning it off sets 0 but keeps the last
-     * amount text.
+     * A tap sets it to 1 only after a money amount is picked or the one just turned off is
+     * restored. Turning it off sets 0 but keeps the last amount text.
      */
     private var remind_sendgift_status = 0
+    /**
+     * Amount in force when the user last turned the limit off on this screen; empty until then.
+     */
+    private var turnedOffSpendingLimitMoney = ""
     /**
      * Snapshot of the server's status, compared with remind_sendgift_status in submit.
      */
@@ -627,16 +631,24 @@
                 ivSayHiSwitch.setImageResource(R.drawable.checkbox_summer_pressed)
             }
         }
-        // Turning the limit off is local and immediate. Turning it on fetches amount options and
-        // takes effect only when an amount is picked, so an empty or failed fetch leaves it off.
-        // Double taps are dropped.
+        // Turning the limit off is local and immediate. Turning it back on restores the amount
+        // just turned off. Without one, it fetches amount options and takes effect only when an
+        // amount is picked, so an empty or failed fetch leaves it off. Double taps are dropped.
         cb_spending_limit.setOnClickListener {
             if (CommonUtils2.isFastDoubleClick()) return@setOnClickListener
             if (remind_sendgift_status == 1) {
                 cb_spending_limit.setImageResource(R.drawable.checkbox_normal_sex)
                 remind_sendgift_status = 0
+                turnedOffSpendingLimitMoney = remind_sendgift_money
                 dsc_tip.visibility = View.VISIBLE
                 setDscGroup.visibility = View.GONE
+            } else if (!TextUtils.isEmpty(turnedOffSpendingLimitMoney)) {
+                cb_spending_limit.setImageResource(R.drawable.checkbox_summer_pressed)
+                remind_sendgift_status = 1
+                remind_sendgift_money = turnedOffSpendingLimitMoney
+                dsc_tip.visibility = View.GONE
+                setDscGroup.visibility = View.VISIBLE
+                set_money.text = remind_sendgift_money
             } else {
                 getSendGiftRemaindOption()
             }
